In a live room, viewers see a sender's role and consumption level reliably only on text messages. Image and custom messages from someone whose name card is empty or unusable arrive without them, as does text when the card is broken or incomplete. Look the sender up by user ID in those cases too, except for custom messages whose payload names its own user. Drop messages whose lookup finishes after the user left that room. Our own messages should show the current room's role, never the previous room's, and a custom message should fetch a missing role before sending, as text does.

The role and consumption level of a sender come from two sources here: the name card, a small JSON object with the keys "rid" and "cl", and a lookup by user ID through dealUserLevelInfo. The three receive paths use these sources differently. receiveGroupTextMessage tries the lookup, but only when the card is empty. receiveGroupCustomMessage and the image branch of receiveNewMessage only parse the card, print the JSONException if that fails, and forward the model as it stands.

So the same person can appear with a role on one message and without one on the next. Take a group image from a sender with an empty card. Today new JSONObject("") throws, the catch prints the trace, and the model goes to dealFinalData with role and level never set. With the change, the empty card is recognised as unusable, the sender is looked up by ID, and if the lookup returns role 2 and level 5 the image is forwarded with 2 and 5.

The text path has a smaller hole of the same kind. A card such as {"rid":2} is not empty, so it goes into the parsing branch: the role becomes 2, getInt("cl") throws, and the message is forwarded with no level. I want an incomplete card to count as no answer, so the lookup runs there too. The role already read stays on the model, which means a failed lookup still leaves role 2 as today, while a successful one sets both values.

I could copy the text branch into the two other handlers, but that gives three copies of a rule that has already drifted apart. I prefer one method, dealSenderLevelInfo, that takes the group ID, the user ID, the card and the model, decides on the source and forwards the result. Beneath it sits fillLevelInfoFromNameCard, which returns true only if both keys are read. A complete card is still forwarded synchronously, so the common case costs no extra request and keeps its timing.

For images, the ID needs care. The administrator branch reads msg.getUserID(), but in this SDK that is the other party of a one-to-one chat, and a group message does not carry it. The sender of a group message is in getSender(), so that is what I pass. Using getUserID() would look right and quietly resolve nobody. The text handler's "crm" stripping moves into the shared method, because the lookup parses the ID as a number, and I let a null ID through to it rather than calling contains on it.

Custom messages need one exception. The handler lets a nickname in the payload win over the sender's profile name, so such a payload may well speak of somebody other than the account that sent it. Looking up the sender there could put the wrong person's role next to that name, or overwrite a role the payload brings. In that case I read only the card, exactly as now, and forward. Only when the nickname comes from the sender do I use the lookup.

As an example, a payload {"action":"clickLike","sendContent":"x"} with an empty card is forwarded without role or level today. Under the new lines its nickname comes from the sender, so the lookup fills both. If the same payload also carries a nickname, it is forwarded at once with whatever the payload sets, as before. A payload that names no user but does set a role can have that role replaced by the lookup, which matches what a valid card already does to it.

The lookup may go over the network, so its answer can arrive late. The text path currently forwards that answer without asking whether the user is still in the room, and I am about to send more kinds of message down this route. FFReserveActivity both leaves and joins groups and sets its own callback object, so changing rooms within one run is normal. dealLookedUpData therefore compares the message's group ID with the stored one again and drops the message if they differ. The first group check, made on arrival, cannot cover this.

Waiting has a cost in order. An image or custom message that needs the network can now be forwarded after a later message that has a complete card. Text with an empty card already behaves this way. Holding everything back behind the slowest lookup would make the chat stall on one bad request, which seems worse to me, so I accept the possible reordering.

Our own messages have the matching gap. According to the field comments, the echoes carry no role while userLevelModel is null, and sendTextMessageToCahtRoomGroup refetches the role, but sendCusMessageToCahtRoomGroup goes straight to the SDK. I give the custom send the same step: if the model is missing or its role ID is 0 or less, fetch first, then send in both outcomes. The caller's callback still reports only the send. The price is that a like waits for one request while the role is unknown, and an account whose role ID really is 0 pays it on every custom message.

To make that step simple, the SDK call moves into a private method that takes the prepared map. The map is built once before the fetch, so what goes over the wire and what the echo is built from remain the same object, and the action mapping stays as it is. The public signature does not change, so FFLiveRoomActivity keeps calling it with its group ID, type, text and callback.

The own role also depends on the room, since the request takes a room ID. On a second join the old model stays in place until the new fetch succeeds, and if that fetch fails it stays for good. With role 3 loaded in one room and a failed fetch in the next, the echoes show 3 in the second room. Clearing the field on join success fixes this, and the refetch before sending then has a reason to run.

Clearing alone leaves one opening: an answer requested for the earlier room can land after the new join and fill the field again with the wrong role. I therefore store the result only if the requested room ID equals the current one. The join sets the room ID before it starts the fetch, so the normal answer passes this check. The callback passed into the fetch is still answered either way, so a waiting send is never lost.

Tests should pin the sources first: a complete card forwards immediately with no lookup, while an empty, broken or half-filled card triggers one, for text, image and custom messages alike. A payload with its own nickname must never trigger it. Then the timing: a lookup that answers after the group changed forwards nothing, and a lookup failure in the same room still forwards the message. For own messages, a custom send with no model goes out after a successful fetch and after a failed one, and an old room's answer leaves the field untouched.

@@ -4,9 +4,10 @@
  * registerTIMChatRoom adds the SDK listeners. addToCahtRoomGroup joins a group and, only on
  * success, stores groupID and roomID; every incoming handler compares against that groupID to drop
  * other groups' traffic. The join also loads the current user's role and level into
- * userLevelModel, which the send path and the echoes of own messages read. Every incoming or
- * outgoing path ends in dealFinalData, and leaving the group blanks groupID and wipes the user
- * database.
+ * userLevelModel, which the send paths and the echoes of own messages read. Text, image and
+ * custom messages of other users get the sender's role and level from the name card or, failing
+ * that, by user ID. Models reach callbackObject through dealFinalData, and leaving the group
+ * blanks groupID and wipes the user database.
  */
 package tech.garrador.fafa.ffcommonmanager;
 
@@ -60,12 +61,14 @@
     public String groupID;//保存当前房间组号
     /**
      * Set on join success and read by getUserLevelInfoFromUserID and by the role refetch in
-     * sendTextMessageToCahtRoomGroup; before any join it holds the default 0.
+     * sendTextMessageToCahtRoomGroup and sendCusMessageToCahtRoomGroup; before any join it holds
+     * the default 0.
      */
     private int roomID;
     /**
-     * Role and consumption level fetched with user ID 0 and used for echoes of own messages; null
-     * until that fetch succeeds, and while null the echoes carry no role.
+     * Role and consumption level fetched with user ID 0 and used for echoes of own messages. Each
+     * successful join resets it to null until the fetch for that room succeeds, and while null
+     * the echoes carry no role.
      */
     private FFLiveRoomUserLevelModelV2 userLevelModel;
     private int fromWhere;
@@ -167,6 +170,9 @@
 
                 //实例化用户数据库
                 FFUserDBManager.getInstance().createDataBase(FafaApplication.getInstance());
+                // The role belongs to one room, so the model of an earlier room must not reach
+                // the echoes of this one, even if the fetch below fails.
+                userLevelModel = null;
                 //保存进群时的用户角色信息
                 getUserLevelInfo(roomID, null);
                 //立即拉取一次群人数
@@ -232,13 +238,17 @@
      * 获取用户角色等级信息
      */
     private void getUserLevelInfo(final int roomID, final FFHttpRequestManager.BackUpCallBack backUpCallBack) {
-        // User ID 0 is passed here and the result overwrites userLevelModel. A caller's callback,
+        // User ID 0 is passed here and the result overwrites userLevelModel, provided the
+        // requested room is still the current one. A caller's callback,
         // if given, receives a fixed success string rather than the model.
         FFHttpRequestManager.requestGetLiveRoomUserLevel(roomID, 0, new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object responseObj) {
                 FFLiveRoomUserLevelModelV2 dataModel = (FFLiveRoomUserLevelModelV2) responseObj;
-                userLevelModel = dataModel;
+                // A late answer for an earlier room is not stored.
+                if (roomID == FFIMChatRoomManager.this.roomID) {
+                    userLevelModel = dataModel;
+                }
                 if (backUpCallBack != null) {
                     backUpCallBack.successfulBackup("加入直播群成功");
                 }
@@ -335,6 +345,65 @@
     }
 
     /**
+     * 从名片中读取角色和消费等级信息
+     *
+     * @return true 名片中角色和消费等级信息都有
+     */
+    private boolean fillLevelInfoFromNameCard(String nameCard, FFLiveRoomMessageModelV2 messageModel) {
+        if (FFCommonTools.strIsEmpty(nameCard)) {
+            return false;
+        }
+        try {
+            // A card such as {"rid":2,"cl":5} gives role 2 and level 5. Fields read before a
+            // failure stay set, so a card with only "rid" still supplies the role.
+            JSONObject jsonObject = new JSONObject(nameCard);
+            messageModel.setCustomerRole(jsonObject.getInt("rid"));
+            messageModel.setCustomerConsumptionLevel(jsonObject.getInt("cl"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 处理消息发送者的角色和消费等级信息，然后转发消息
+     */
+    private void dealSenderLevelInfo(final String groupID, String userID, String nameCard,
+                                     final FFLiveRoomMessageModelV2 messageModel) {
+        if (fillLevelInfoFromNameCard(nameCard, messageModel)) {
+            dealFinalData(messageModel);
+            return;
+        }
+        //名片信息不可用，再次通过用户id获取角色消费等级信息
+        String uid = userID;
+        // IDs containing "crm" pass through stringRemoveSubStr first, because dealUserLevelInfo
+        // parses the ID with Integer.valueOf.
+        if (uid != null && uid.contains("crm")) {
+            uid = FFCommonTools.stringRemoveSubStr(uid, "crm");
+        }
+        dealUserLevelInfo(uid, messageModel, new FFHttpRequestManager.BackUpCallBack() {
+            @Override
+            public void successfulBackup(Object responseObj) {
+                dealLookedUpData(groupID, (FFLiveRoomMessageModelV2) responseObj);
+            }
+
+            @Override
+            public void errorBackup(String errorInfo) {
+                dealLookedUpData(groupID, messageModel);
+            }
+        });
+    }
+
+    private void dealLookedUpData(String groupID, FFLiveRoomMessageModelV2 finalModel) {
+        // The lookup may answer after the user has left the room or joined another one; the
+        // message is then dropped instead of appearing in the wrong room.
+        if (groupID.equals(this.groupID)) {
+            dealFinalData(finalModel);
+        }
+    }
+
+    /**
      * leave group
      */
     public void removeFromToCahtRoomGroup() {
@@ -482,6 +551,27 @@
         final Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("action", action);
         jsonMap.put("sendContent", sendContent);
+        // The echo carries the own role and level, so a missing role is fetched first. The send
+        // happens whether that fetch succeeds or fails.
+        if (userLevelModel == null || userLevelModel.getRoleId() <= 0) {
+            getUserLevelInfo(roomID, new FFHttpRequestManager.BackUpCallBack() {
+                @Override
+                public void successfulBackup(Object responseObj) {
+                    final_sendCusMessageToCahtRoomGroup(groupID, jsonMap, backUpCallBack);
+                }
+
+                @Override
+                public void errorBackup(String errorInfo) {
+                    final_sendCusMessageToCahtRoomGroup(groupID, jsonMap, backUpCallBack);
+                }
+            });
+        } else {
+            final_sendCusMessageToCahtRoomGroup(groupID, jsonMap, backUpCallBack);
+        }
+    }
+
+    private void final_sendCusMessageToCahtRoomGroup(final String groupID, final Map<String, Object> jsonMap,
+                                                     final FFHttpRequestManager.BackUpCallBack backUpCallBack) {
         String result = new JSONObject(jsonMap).toString();
         // The same map is later turned into the echo, so the echo's action and sendContent match
         // what was sent; getBytes encodes with the platform default charset.
@@ -556,42 +646,8 @@
             messageModelV2.setSendContent(text);
 
             FFCommonTools.customLog("收到群文本消息：" + text + "    " + msgID);
-            // Role and level normally come from the sender's name card, a JSON object with keys
-            // "rid" and "cl"; with an empty card they are looked up by user ID instead.
-            if (FFCommonTools.strIsEmpty(sender.getNameCard())) {
-                //没有名片信息，再次通过用户id获取角色消费等级信息
-                String uid = sender.getUserID();
-                // IDs containing "crm" pass through stringRemoveSubStr first, because
-                // dealUserLevelInfo parses the ID with Integer.valueOf.
-                if (uid.contains("crm")) {
-                    uid = FFCommonTools.stringRemoveSubStr(uid, "crm");
-                }
-                dealUserLevelInfo(uid, messageModelV2, new FFHttpRequestManager.BackUpCallBack() {
-                    @Override
-                    public void successfulBackup(Object responseObj) {
-                        FFLiveRoomMessageModelV2 finalModel = (FFLiveRoomMessageModelV2) responseObj;
-                        dealFinalData(finalModel);
-                    }
-
-                    @Override
-                    public void errorBackup(String errorInfo) {
-                        dealFinalData(messageModelV2);
-                    }
-                });
-            } else {
-                try {
-                    // A card such as {"rid":2,"cl":5} gives role 2 and level 5. If the card is not
-                    // valid JSON or lacks a key, the exception is caught, fields read before the
-                    // failure stay set, and the model is still forwarded.
-                    JSONObject jsonObject = new JSONObject(sender.getNameCard());
-                    messageModelV2.setCustomerRole(jsonObject.getInt("rid"));
-                    messageModelV2.setCustomerConsumptionLevel(jsonObject.getInt("cl"));
-                    FFCommonTools.customLog("收到群文本消息NameCard：" + sender.getNameCard());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dealFinalData(messageModelV2);
-            }
+            FFCommonTools.customLog("收到群文本消息NameCard：" + sender.getNameCard());
+            dealSenderLevelInfo(groupID, sender.getUserID(), sender.getNameCard(), messageModelV2);
         }
     }
 
@@ -606,20 +662,19 @@
             final FFLiveRoomMessageModelV2 messageModelV2 = FFGsonTools.buildGson().fromJson(result, FFLiveRoomMessageModelV2.class);
             // A nickname present in the payload wins over the sender's profile name, while the
             // avatar is always taken from the sender.
-            if (FFCommonTools.strIsEmpty(messageModelV2.getUserNickname())) {
+            boolean namedInPayload = !FFCommonTools.strIsEmpty(messageModelV2.getUserNickname());
+            if (!namedInPayload) {
                 messageModelV2.setUserNickname(sender.getNickName());
             }
             messageModelV2.setUserAvatar(sender.getFaceUrl());
-            try {
-                // Parsed without the empty check used for text messages; an unusable card is
-                // caught and leaves role and level as the payload set them.
-                JSONObject jsonObject = new JSONObject(sender.getNameCard());
-                messageModelV2.setCustomerRole(jsonObject.getInt("rid"));
-                messageModelV2.setCustomerConsumptionLevel(jsonObject.getInt("cl"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            dealFinalData(messageModelV2);
+            if (namedInPayload) {
+                // The named user may be somebody other than the sender, so the sender is not
+                // looked up; an unusable card leaves role and level as the payload set them.
+                fillLevelInfoFromNameCard(sender.getNameCard(), messageModelV2);
+                dealFinalData(messageModelV2);
+            } else {
+                dealSenderLevelInfo(groupID, sender.getUserID(), sender.getNameCard(), messageModelV2);
+            }
         }
     }
 
@@ -638,14 +693,9 @@
                     messageModelV2.setSendContent(url);
                     messageModelV2.setUserNickname(msg.getNickName());
                     messageModelV2.setUserAvatar(msg.getFaceUrl());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.getNameCard());
-                        messageModelV2.setCustomerRole(jsonObject.getInt("rid"));
-                        messageModelV2.setCustomerConsumptionLevel(jsonObject.getInt("cl"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dealFinalData(messageModelV2);
+                    // getSender holds the sender of a group message; getUserID is only the other
+                    // party of a one-to-one chat.
+                    dealSenderLevelInfo(msg.getGroupID(), msg.getSender(), msg.getNameCard(), messageModelV2);
                 }
             }
         } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {//自定义管理员控制消息处理
